The brand poster list janks while scrolling. For each row, the poster background is read from its cached PNG on the main thread as the row is bound. On the first showing it is instead decoded, built and written to disk there. Rows that scroll back into view read the file again every time.

Background images should be produced without blocking scrolling. The icon, thumbnail and label should appear at once, and the background should follow when ready. A row reused for another profile must never show, or later receive, the background of the profile it showed before.

Today getView does all of the poster background work inline. It builds a cache path from StoragePaths.getCacheDir() and CacheFileNames.forKey(profile.title). If that file exists, it decodes it with BitmapFactory.decodeFile. If not, it decodes the icon (from the resource id or from iconPath) and runs PhotoUtils.createPosterBackground. It then recycles the source and writes the result with BitmapFileWriter.save as a PNG. All of this happens before getView returns, so the list cannot draw the row until the disk read, or the decode, build and compress, has finished. Those are the heaviest calls in the file, and they run on the thread that handles scrolling.

There is a second cost. Even when the PNG exists, every bind reads and decodes it again, including a rebind of the same row after notifyDataSetChanged. The file cache saves the build step but not the decode.

The fix I want moves the background step into an AsyncTask per bind. getView keeps the cheap work on the main thread: icon, thumbnail, label and the alpha flag. It hands the read-or-build step to a task that runs doInBackground off the main thread and delivers the bitmap in onPostExecute. AsyncTask is part of the platform and needs no new library. Its default execute() runs tasks one after another on newer platform levels. That also keeps two profiles with the same title from building and writing the same file at once. The existing comment already notes that such profiles share one background file.

Recycling is the real difficulty. A row view bound to position 0 can be reused for position 8 before the first task finishes. Without care, the old bitmap would land on the new row. I tie each task to its ImageView through a keyed tag, setTag(R.id.iv_poster_bg, task). The key is an app id, which the keyed tag API requires. Using a keyed tag rather than the plain view tag avoids clashing with whatever ViewFinder may keep in tags, which probably includes the row's plain tag.

On bind, getView reads the tag. If a live, uncancelled task for the same cache path is already attached, it does nothing: the image is either shown or on its way. Otherwise it cancels the old task, clears the ImageView, attaches a new task and starts it. onPostExecute checks again that the ImageView still carries this very task before setting the bitmap. A cancelled AsyncTask gets onCancelled instead of onPostExecute anyway, so the check is a second line of defence.

Clearing the ImageView before the new task starts also fixes a visible flaw of the async approach. A reused row would otherwise keep showing the previous profile's background until the new one arrived. The icon and thumbnail keep their current rules, including keeping the old image when both the resource id and the path are empty. That is not part of this task.

I considered keeping decoded bitmaps in an in-memory map keyed by title. That is a separate caching concern, and it would grow memory with the list. Reusing the finished task held in the tag gives the same win for the common case, rebinding a row that already shows the right profile, and costs nothing extra.

The task needs a context for decodeResource and for PhotoUtils. The present code reaches it through mLayoutInflater.getContext(). clear() sets mLayoutInflater to null, though, so a task must not look at that field from another thread. I capture mLayoutInflater.getContext() in getView after the existing null check and pass it to the task. The task holds the MakeupBrandProfile rather than copying its fields, since the code only shows how those fields are used, not how they are declared. It also holds the ImageView through a WeakReference, so a finished or abandoned row can be collected while its task is still queued.

clear() has to take part. It empties the list, but tasks started for the old rows would still run and could write backgrounds into views the list is about to rebind. The adapter keeps a LinkedList of pending tasks. getView adds to it, and onPostExecute and onCancelled remove from it; both run on the main thread, so the list needs no locking. clear() cancels every entry and empties the list. After clear(), a view still carries a cancelled task in its tag. The isCancelled() check in getView sees that and starts a fresh task on the next bind.

Error handling follows the current lines. The OutOfMemoryError around the cached decode is still caught and printed, leaving the background null. OtherException, SDCardFullException and IOException from the save are still caught and printed, and the built bitmap is still returned for display. The save comment no longer holds as written, though. A successful task stays attached to its view, so the next bind of that same view does not rebuild. A rebuild only happens when a new task starts and still finds no file, so I reword the comment to say that.

When the result is null, onPostExecute removes the tag. The next bind then tries again instead of keeping an empty background. This matches today's behaviour, where every bind retries. The stray mLayoutInflater.getContext() call before the save had no effect, and it goes away with the move. doInBackground also checks isCancelled() before the expensive build, so a row flung past quickly skips the decode and build when the file is missing. A cancel that arrives mid-build still lets the file be written, which only helps the next reader.

Here is an example: a profile titled "Rose" with a non-zero iconResId and no PNG yet. Under the present lines, the first getView decodes the resource, builds the background, writes the PNG and returns only after all of that. Each later bind of the row decodes the PNG before returning. Under the new lines, the first getView returns at once with the icon, thumbnail and label set and the background cleared. The task then builds and saves the background, and onPostExecute shows it. A rebind of the same view to "Rose" finds the live task for the same path and does no disk work at all.

A second example: a view showing position 0 is reused for position 8 while 0's task is still queued. Today this cannot happen, because everything is synchronous. With the new lines, the bind for position 8 finds a different path in the attached task. It cancels that task, removes it from the pending list, clears the image and starts a task for position 8. Position 0's bitmap is never set on that view.

Outside the background block, the public methods keep their signatures, getItemId still returns positions, and the dimming flag is still applied in getView. The header comment describes the synchronous flow and needs to be brought in line. The imports gain AsyncTask and WeakReference; File and IOException stay, now used inside the task.

A test should pin down four things. First, getView returns before the background is set. Second, a recycled view bound to a different title never ends up with the first title's bitmap. Third, rebinding the same view to the same profile starts no second task. Fourth, after clear(), no pending task delivers a bitmap and the next bind starts a new one.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list view with brand profile rows loaded from a resource array, one poster layout per
- * row. getView fills the poster icon from a resource id or a file path. It then shows a background
- * image that is read from a PNG in the cache directory when one exists for the profile title.
- * Otherwise the background is built from the icon through PhotoUtils and written there for the
- * next call. The thumbnail follows the same resource-then-path rule, and clear() empties the list
- * and drops the inflater, which getView recreates from the parent's context.
+ * row. getView fills the poster icon from a resource id or a file path. The background image is
+ * produced off the main thread: a background task reads it from a PNG in the cache directory when
+ * one exists for the profile title, and otherwise builds it from the icon through PhotoUtils and
+ * writes it there for later binds. A row that is rebound to another profile drops the pending
+ * result of the old one. The thumbnail follows the same resource-then-path rule, and clear()
+ * empties the list, cancels pending background work and drops the inflater, which getView
+ * recreates from the parent's context.
  */
 package com.calrotec.makeup.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class MakeupBrandProfileAdapter extends BaseAdapter
 {
     private LinkedList mProfileList;
     private LayoutInflater mLayoutInflater;
+    // Background tasks started by getView that have not delivered or been cancelled yet.
+    private final LinkedList<PosterBackgroundTask> mPendingTasks = new LinkedList<PosterBackgroundTask>();
 
 
     /**
@@ -58,6 +64,11 @@
     public void clear() {
         mLayoutInflater = null;
 
+        // Backgrounds still being read or built belong to rows that no longer exist.
+        for (final PosterBackgroundTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
         mProfileList.clear();
         notifyDataSetChanged();
     }
@@ -109,41 +120,23 @@
         // The cache file name comes only from the title, so two profiles with the same title share
         // one background file.
         final String cacheFilepath = StoragePaths.getCacheDir() + CacheFileNames.forKey(profile.title);
-        Bitmap cache = null;
-
-        File cacheFile = new File(cacheFilepath);
-        if (cacheFile.exists()) {
-            try {
-                Logger.e("Adapter", "Read bitmap from cached file.");
-                // A decode that runs out of memory is only printed, leaving the background null
-                // for this row.
-                cache = BitmapFactory.decodeFile(cacheFilepath);
-            } catch (final OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A profile without an icon resource makes its background from its icon file.
-            Bitmap source = profile.iconResId != 0 ? BitmapFactory.decodeResource(mLayoutInflater.getContext().getResources(), profile.iconResId)
-                    : BitmapFactory.decodeFile(profile.iconPath);
-            // The background is derived from the decoded icon, and the source bitmap is recycled
-            // right after because only the derived image is kept.
-            cache = PhotoUtils.createPosterBackground(mLayoutInflater.getContext(), source);
-            BitmapUtils.recycleBitmap(source);
-
-            try {
-                mLayoutInflater.getContext();
-                // Save errors are only printed: the freshly built bitmap is still shown, and the
-                // next bind rebuilds it because no file exists yet.
-                BitmapFileWriter.save(cache, StoragePaths.getCacheDir(), profile.title, Bitmap.CompressFormat.PNG);
-            } catch (OtherException e) {
-                e.printStackTrace();
-            } catch (SDCardFullException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ivIconBg.setImageBitmap(cache);
+
+        // A live task for the same file means the background is shown or on its way already.
+        final PosterBackgroundTask previous = (PosterBackgroundTask) ivIconBg.getTag(R.id.iv_poster_bg);
+        if (previous == null || previous.isCancelled() || !previous.isFor(cacheFilepath)) {
+            if (previous != null) {
+                previous.cancel(false);
+                mPendingTasks.remove(previous);
+            }
+            // A recycled row must not keep the background of the profile it showed before while
+            // the new one is being read or built.
+            ivIconBg.setImageBitmap(null);
+            final PosterBackgroundTask task = new PosterBackgroundTask(mLayoutInflater.getContext(), ivIconBg,
+                    cacheFilepath, profile);
+            ivIconBg.setTag(R.id.iv_poster_bg, task);
+            mPendingTasks.add(task);
+            task.execute();
+        }
 
         // A build-time flag dims the background to 85% opacity.
         if (BuildConfig.DIM_ICON_BACKGROUND) {
@@ -162,4 +155,88 @@
 
         return view;
     }
+
+    /**
+     * Reads a poster background from the cache file, or builds it from the profile icon and saves
+     * it there, off the main thread. The result is only shown if the target view still carries
+     * this task.
+     */
+    private class PosterBackgroundTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context mContext;
+        private final WeakReference<ImageView> mTarget;
+        private final String mCacheFilepath;
+        private final MakeupBrandProfile mProfile;
+
+        PosterBackgroundTask(final Context context, final ImageView target, final String cacheFilepath,
+                             final MakeupBrandProfile profile) {
+            mContext = context;
+            mTarget = new WeakReference<ImageView>(target);
+            mCacheFilepath = cacheFilepath;
+            mProfile = profile;
+        }
+
+        boolean isFor(final String cacheFilepath) {
+            return mCacheFilepath.equals(cacheFilepath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            Bitmap cache = null;
+
+            File cacheFile = new File(mCacheFilepath);
+            if (cacheFile.exists()) {
+                try {
+                    Logger.e("Adapter", "Read bitmap from cached file.");
+                    // A decode that runs out of memory is only printed, leaving the background null
+                    // for this row.
+                    cache = BitmapFactory.decodeFile(mCacheFilepath);
+                } catch (final OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            } else if (!isCancelled()) {
+                // A profile without an icon resource makes its background from its icon file.
+                Bitmap source = mProfile.iconResId != 0 ? BitmapFactory.decodeResource(mContext.getResources(), mProfile.iconResId)
+                        : BitmapFactory.decodeFile(mProfile.iconPath);
+                // The background is derived from the decoded icon, and the source bitmap is recycled
+                // right after because only the derived image is kept.
+                cache = PhotoUtils.createPosterBackground(mContext, source);
+                BitmapUtils.recycleBitmap(source);
+
+                try {
+                    // Save errors are only printed: the freshly built bitmap is still shown, and the
+                    // next task started for this profile rebuilds it because no file exists yet.
+                    BitmapFileWriter.save(cache, StoragePaths.getCacheDir(), mProfile.title, Bitmap.CompressFormat.PNG);
+                } catch (OtherException e) {
+                    e.printStackTrace();
+                } catch (SDCardFullException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return cache;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap result) {
+            mPendingTasks.remove(this);
+            final ImageView target = mTarget.get();
+            if (target == null || target.getTag(R.id.iv_poster_bg) != this) {
+                // The row was rebound to another profile; this result belongs to no view.
+                return;
+            }
+            if (result == null) {
+                // Let the next bind try again instead of keeping an empty background.
+                target.setTag(R.id.iv_poster_bg, null);
+                return;
+            }
+            target.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+        }
+    }
 }
